The dialog for adding a customer throws away what has been typed too easily. If the phone is rotated while the dialog is open, the dialog closes and the name, phone and note are gone. A stray tap outside the dialog, or the back gesture, does the same without warning. Please keep an open dialog and its fields through rotation, and ask for confirmation before such a dismissal discards typed text. An untouched dialog should still close at once, Cancel should stay immediate, and each new opening should start empty.

The add dialog is shown while `adding` is true, and `adding` is held in a plain `remember`. The comment above it says what follows: the value is lost when the activity is recreated, so an open dialog closes on rotation. The three field states `name`, `phone` and `note` are also plain `remember` values, so making only `adding` survive would bring back an open dialog with empty fields. Both levels have to be saved together.

The second way to lose text is `onDismissRequest`, which sets `adding.value = false` unconditionally. Compose calls that callback for a tap outside the dialog and for back, and neither of these is a clear decision to abandon the form. Once the flag is false, the field states leave the composition and there is nothing left to recover. A person copying a phone number at a counter can easily touch the scrim and has to start over.

For rotation, the screen already has the right tool. `selected` uses `rememberSaveable` so that the chosen customer id outlives the change of orientation. A Boolean and three strings are just as easy to store in saved instance state, so I can use the same call for `adding` and for the fields without writing a custom saver. No import is needed for it either, while the import of plain `remember` loses its last use and should go.

I could move the draft into `CustomersViewModel`, which would also survive rotation. That spreads a purely local form over two files, and somebody would then have to clear the draft after every add or cancel. Keeping the states inside the conditional part of the composition clears them for free: when the dialog closes, its saveable entries are unregistered, and the next opening starts from empty strings as it does today.

For accidental dismissal, one option is to ignore taps outside altogether. That would leave back as a way to lose the text, and it would make an empty dialog feel stuck. Another option is to close and quietly keep the draft for next time, but then a later opening could show details of a different person. Asking only when there is something to lose avoids both problems.

The dialog now needs four states and a second, smaller dialog, which is too much to leave inline at the end of `CustomersScreen`. I will move it into a private composable, `AddCustomerDialog`, which receives `onAdd` and `onClose`. The screen keeps the decision about whether the dialog is open and still makes the `model.add` call. The dialog owns the draft and the question about discarding it. Add calls `onAdd` first and `onClose` second, which is the order the current button uses.

A draft counts as worth keeping when any of the three fields is not blank. I use `isNotBlank` because the Add button already treats a name of only spaces as no name. Checking the name alone would be wrong: a user may type the phone number first, and that number deserves the question even though Add is still disabled at that point. Fields holding only spaces close without a question.

Take a name of "Ada" with phone "0803" and an empty note. Under the present lines, a tap outside sets `adding` to false, and the next opening shows three empty fields. Under the new lines `hasDraft` is true, so the same tap sets `confirmingDiscard` to true and a question appears over the form. Keep editing returns to "Ada" and "0803", while Discard closes the form. If the phone is rotated instead, the present lines give no dialog at all, and the new ones give the open dialog with both values in place.

With all three fields empty, `hasDraft` is false and the tap goes straight to `onClose`, so a dialog opened by mistake still costs one gesture to leave. Cancel also calls `onClose` directly, whatever has been typed. It is a labelled button that the user has to aim for, and a second question there would only slow down a deliberate choice.

The question itself needs a safe default. Dismissing it by back or by a tap outside sets `confirmingDiscard` to false, the same as Keep editing, so a second stray touch cannot destroy the draft. I save that flag as well, so rotating while the question is showing brings back both dialogs. The form stays composed underneath and is composed first, so the question should appear on top of it.

Some comments need attention too. The one above `adding` describes the loss on rotation and would become false, so it has to say the opposite. The description of the screen should mention that its local state is saved, and the summary at the top of the file should mention the new behaviour. The note about each opening starting with empty fields stays true, but it belongs with the states in the new composable. The parameters and visibility of `CustomersScreen` do not change, so its callers need nothing.

A Compose test should pin down both halves. With a `StateRestorationTester`, type a name and a phone, emulate the restore, and check that the dialog and both values are still there. Then send back with only a phone typed and expect the question, choose Keep editing and expect the number, and choose Discard and expect the form to be gone. Further cases should check that back on an untouched form closes it at once, that Cancel closes a filled form without asking, and that reopening after either Discard or Add shows empty fields. I would also try rotation by hand on a device with the question open, because the stacking of two dialog windows is the one part I infer rather than read from the code.

@@ -1,7 +1,8 @@
 /*
  * The customers tab: CustomersViewModel's paged customers under CustomersListHeader, with a button
  * that adds a customer. From 840dp (isLandscape) the list and the selected customer's detail stand
- * side by side; narrower, a tap opens the customer's own screen.
+ * side by side; narrower, a tap opens the customer's own screen. A half-typed new customer is kept
+ * through rotation, and a stray tap or back asks before dropping it.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +54,7 @@
  * customer id and whether the add dialog is open. In landscape the Row holds two boxes of weight
  * 1f each, so the list and the detail pane split the width equally. In portrait only the list is
  * drawn, filling the screen. The add dialog is composed after the Row, so it sits over whichever
- * layout is showing.
+ * layout is showing. Both pieces of local state are saved, so they outlive a rotation.
  */
 @Composable
 internal fun CustomersScreen(
@@ -77,9 +77,9 @@
     // rememberSaveable keeps the selected id across rotation, so turning the phone to landscape
     // opens the detail pane on the same customer.
     val selected = rememberSaveable { mutableStateOf<String?>(null) }
-    // A plain remember is lost when the activity is recreated, so an open add dialog closes on
-    // rotation.
-    val adding = remember { mutableStateOf(false) }
+    // Saved as well, so an open add dialog is still open after the activity is recreated. The
+    // dialog saves its own fields.
+    val adding = rememberSaveable { mutableStateOf(false) }
     Row(Modifier.fillMaxSize()) {
         Box(if (isLandscape) Modifier.weight(1f).fillMaxHeight() else Modifier.fillMaxSize()) {
             // The 88dp bottom padding is room for the button: a 56dp FloatingActionButton plus its
@@ -120,23 +120,50 @@
         }
     }
     if (adding.value) {
-        // These are remembered inside the if. When the dialog closes they leave the composition,
-        // so each opening starts with empty fields.
-        val name = remember { mutableStateOf("") }
-        val phone = remember { mutableStateOf("") }
-        val note = remember { mutableStateOf("") }
-        // Add stays disabled while the name is blank. A name of only spaces counts as blank.
+        AddCustomerDialog(
+            onAdd = { name, phone, note -> model.add(name, phone, note) },
+            onClose = { adding.value = false },
+        )
+    }
+}
+
+/**
+ * The add dialog with its draft. Add passes the name, phone and note to onAdd and then calls
+ * onClose. Cancel calls onClose at once. A tap outside or back asks first if anything is typed.
+ */
+@Composable
+private fun AddCustomerDialog(onAdd: (String, String, String) -> Unit, onClose: () -> Unit) {
+    // Saved, so rotation keeps the draft. When the dialog closes they leave the composition, so
+    // each opening starts with empty fields.
+    val name = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val note = rememberSaveable { mutableStateOf("") }
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    // Any one field is worth asking about, but fields of only spaces are not.
+    val hasDraft = name.value.isNotBlank() || phone.value.isNotBlank() || note.value.isNotBlank()
+    // Add stays disabled while the name is blank. A name of only spaces counts as blank.
+    AlertDialog(
+        onDismissRequest = { if (hasDraft) confirmingDiscard.value = true else onClose() },
+        title = { Text("Add customer") },
+        text = { CustomerFields(name, phone, note) },
+        confirmButton = {
+            TextButton(
+                onClick = { onAdd(name.value, phone.value, note.value); onClose() },
+                enabled = name.value.isNotBlank(),
+            ) { Text("Add") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+    )
+    if (confirmingDiscard.value) {
+        // Composed after the form, so it sits on top. Dismissing the question keeps the draft.
         AlertDialog(
-            onDismissRequest = { adding.value = false },
-            title = { Text("Add customer") },
-            text = { CustomerFields(name, phone, note) },
-            confirmButton = {
-                TextButton(
-                    onClick = { model.add(name.value, phone.value, note.value); adding.value = false },
-                    enabled = name.value.isNotBlank(),
-                ) { Text("Add") }
+            onDismissRequest = { confirmingDiscard.value = false },
+            title = { Text("Discard this customer?") },
+            text = { Text("The details you typed have not been saved.") },
+            confirmButton = { TextButton(onClick = onClose) { Text("Discard") } },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep editing") }
             },
-            dismissButton = { TextButton(onClick = { adding.value = false }) { Text("Cancel") } },
         )
     }
 }
